The settings screen builds its version text by placing the package's versionName directly before the versionCode. When an install has no versionName, the row reads "null(45)". A blank or padded name shows stray spaces. The row should always show a readable version: a missing or blank name should give the same fallback text the screen already uses, still followed by the versionCode.

In onCreate, the version row looks up this app's own PackageInfo. It appends versionName, then "(", the versionCode and ")" to a StringBuilder. If getPackageInfo throws, the catch prints the stack trace and the cell falls back to the fixed text "\u672a\u77e5". That handles a lookup that fails outright. It does not handle a lookup that succeeds with an unusable name. versionName is optional in a package, and StringBuilder.append turns a null String into the four characters "null". So a build with no versionName and versionCode 45 gives "null(45)". A name padded with spaces, " 2.3.1 ", gives " 2.3.1 (45)", and an empty name gives "(45)".

I want a missing or blank name to be treated like an unknown version. I still want to keep the versionCode, because the lookup did succeed and the code is real, useful information. With the new lines, a null name and code 45 give the fallback text followed by "(45)". " 2.3.1 " with 45 gives "2.3.1(45)". The normal case, 2.3.1 with 45, still gives "2.3.1(45)", as the existing comment promises.

I could check versionName inline inside the try block. But the formatting already takes several append calls, and adding trimming and a null check there would bury the one rule that matters. Instead I pull the formatting into a small private static method that takes the PackageInfo and returns the text. The try block then only does the lookup and the call. The fallback literal is now needed in two places: the catch and the new method. So I give it a private constant and let the catch use that too. The catch's behaviour and text stay exactly as they are. I also considered dropping the versionCode when the name is missing. I keep it, because the code is the one value that always identifies the build. The constant and method are private, so nothing outside the class sees a new name. The public viewCache and _$_findCachedViewById stay untouched.

Edge cases: a name made only of whitespace trims to empty and takes the fallback, the same as null. Trimming only touches leading and trailing spaces, so inner characters such as "2.3.1-beta" pass through unchanged. getPackageInfo on the app's own package name is not expected to return null, so I add no guard for that. Any exception still goes to the existing catch. The comment above the lookup has to change to describe the new rule, while keeping the worked example.

A test of the formatting method should cover four cases with code 45: a null name gives the fallback followed by "(45)"; "" and "   " give the same; " 2.3.1 " gives "2.3.1(45)"; and "2.3.1" gives "2.3.1(45)". A separate check should confirm that a throwing lookup still yields only the fallback text, with no parentheses.

@@ -51,6 +51,31 @@
       return result;
    }
 
+   private static final String UNKNOWN_VERSION = "\u672a\u77e5";
+
+   /**
+    * Formats versionName followed by versionCode in parentheses. A null or blank versionName is
+    * replaced by the unknown-version text so the row never reads "null(45)" or "(45)"; a padded
+    * name is trimmed.
+    */
+   private static String formatVersion(PackageInfo packageInfo) {
+      String name = packageInfo.versionName;
+      if(name != null) {
+         name = name.trim();
+      }
+
+      if(name == null || name.length() == 0) {
+         name = UNKNOWN_VERSION;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(name);
+      builder.append("(");
+      builder.append(packageInfo.versionCode);
+      builder.append(")");
+      return builder.toString();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -93,19 +118,14 @@
       try {
          // Looks up this app's own package with no flags. The version text is versionName followed
          // by versionCode in parentheses; for example, versionName 2.3.1 and versionCode 45 give
-         // 2.3.1(45).
+         // 2.3.1(45). A missing or blank versionName shows the fallback text before the code.
          PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-         StringBuilder builder = new StringBuilder();
-         builder.append(packageInfo.versionName);
-         builder.append("(");
-         builder.append(packageInfo.versionCode);
-         builder.append(")");
-         version = builder.toString();
+         version = formatVersion(packageInfo);
       } catch (Exception e) {
          // If the package lookup throws, the stack trace is printed and the cell shows a fixed
          // fallback text in place of a version.
          e.printStackTrace();
-         version = "\u672a\u77e5";
+         version = UNKNOWN_VERSION;
       }
 
       versionCell.setRightContent(version);
